The test review screen loses the user's place in the list. Tapping a row retries that test, and afterwards the review screen is shown again with a freshly built list scrolled back to the very top. With a long suite, a technician working through failures near the bottom has to scroll down again after every single retry. The same happens when the screen is recreated, for example on rotation. The review list should come back at the row the user was looking at, both after a retry and after recreation, so retrying several tests in a row is practical.

Every time the review activity resumes, onResume builds a new TestsReviewActivityAdapter from getReviewedResults() and hands it to listView.setAdapter. Setting a new adapter on a ListView resets its scroll position, so the list always starts at the first row. The class comment says the screen is shown again after each retried test. The retry probably opens another activity on top, and coming back goes through onResume. So after each retry the list jumps to the top. Rebuilding the adapter on resume is right, because the retried test now has a newer latest result. The only problem is that scrolling is lost along the way.

I don't want to stop rebuilding the adapter or try to update it in place. The adapter's API beyond what ListView needs is unknown to me, and replacing the data set is exactly what makes the retried result show up. The simpler fix is to remember where the list was when the activity leaves the foreground, then put the list back there right after the new adapter is set.

A ListView position has two parts: the first visible row, from getFirstVisiblePosition(), and how far that row is shifted against the top edge. The shift is the top of child view 0 minus the list's top padding. Restoring only the row index would snap a half-scrolled row fully into view, which is a noticeable jump. So I keep both and restore them with setSelectionFromTop(position, offset). That call works in touch mode too; the list just lays itself out starting from that row.

When to remember matters. onPause runs whenever the retry screen opens on top, so that is where I capture the position for the retry case. For recreation, such as a configuration change, the fields are lost with the old instance. So onSaveInstanceState also captures the position and writes both values into the Bundle under two private keys. onCreate reads them back when savedInstanceState is not null. One small private helper does the capture, so onPause and onSaveInstanceState compute it the same way.

The file declares its lifecycle overrides public, so onPause and onSaveInstanceState are public too. Widening the protected method of Activity is allowed, and it still compiles if the base activity happens to declare them public.

Edge cases. If the list has no laid-out children, getChildAt(0) is null, so the offset falls back to 0 rather than throwing. On restore, I apply the saved position only if it is below the new adapter's getCount(). Getting a result for a retried test shouldn't shrink the list, but if the data ever has fewer rows, the list just stays at the top instead of asking for a row that doesn't exist. With an empty list the count is 0, so nothing is restored. On the very first resume both fields are 0, and restoring position 0 with offset 0 is the same as the current top-of-list behaviour.

Nothing else in the screen changes. getReviewedResults still returns the same rows in suite order, and the Done button still goes through endReview, which ends the suite and finishes. The listView and doneButton fields stay public and keep their names, so code that opens the screen, reads its rows and clicks Done keeps working. I'll add a line to the class comment saying the list keeps its scroll position across retries, since that comment is where the retry flow is described.

An example. Today, if the user has scrolled so that row 12 is the first visible row, shifted up by 30 pixels, and taps it to retry, the list comes back with row 0 at the top. With the change, onPause records position 12 and offset -30. On resume, 12 is less than the new count, so setSelectionFromTop(12, -30) puts row 12 back exactly where it was, now showing its new result. A rotation while at row 5 with offset 0 saves 5 and 0 in the Bundle, and the recreated screen opens at row 5.

A test should scroll the review list down in a suite with enough tests to scroll, click a row to trigger a retry, and, after returning, check that listView.getFirstVisiblePosition() matches the row from before. A second case should recreate the activity and check the same thing. A third should confirm that a review with no results still opens without error and Done still ends the suite.

@@ -20,11 +20,18 @@
  * Review step of a test suite, shown by the run controller at the end of a failed suite that
  * enables it, and again after each retried test. It lists the latest result of every test of the
  * suite; tapping a row retries that test (TestReviewClickListener), Done ends the suite.
+ * The list keeps its scroll position across retries and when the screen is recreated.
  */
 public class TestsReviewActivity extends BasicActivity {
 
+    private static final String STATE_LIST_POSITION = "testsReviewListPosition";
+    private static final String STATE_LIST_OFFSET = "testsReviewListOffset";
+
     public ListView listView;
     public Button doneButton;
+
+    private int savedListPosition;
+    private int savedListOffset;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -40,12 +47,36 @@
                 endReview();
             }
         });
+
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        listView.setAdapter(new TestsReviewActivityAdapter(this, R.layout.item_test_results, getReviewedResults()));
+        TestsReviewActivityAdapter adapter = new TestsReviewActivityAdapter(this, R.layout.item_test_results, getReviewedResults());
+        listView.setAdapter(adapter);
+
+        if (savedListPosition < adapter.getCount()) {
+            listView.setSelectionFromTop(savedListPosition, savedListOffset);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
     }
 
     /**
@@ -76,4 +107,14 @@
         ProDiagnostics.getInstance().getTestRunController().endTestSuite();
         finish();
     }
+
+    /**
+     * Notes the first visible row and its offset from the top, so the list can be put back
+     * where the user left it when the screen is shown again.
+     */
+    private void rememberListPosition() {
+        savedListPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedListOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
 }
